The lava walker salvation procedure has its biome list spread over eight copy-pasted condition blocks. Each one repeats the full registry lookup twice and differs only in the biome name. So the list cannot be read at a glance, and adding or dropping a biome means copying or deleting a whole block without breaking the others.

The biome names should live in one place that can be read and changed without touching the surrounding logic. The procedure must keep its current behaviour: the same eight biomes, and the same effect, duration, amplifier and entity check.

Today the procedure validates its dependencies, turns the coordinates into doubles, and then runs eight independent if statements. Each one resolves the biome key at the floored BlockPos through world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(...). It does this once for the null test and once more for equals against a fresh ResourceLocation. If a block matches and the entity is a LivingEntity, it calls func_195064_c with a 60-tick EffectInstance of Effects.field_76429_m at amplifier 1. The eight names are desert, desert_hills, desert_lakes, basalt_deltas, crimson_forest, nether_wastes, soul_sand_valley and warped_forest.

What this procedure actually decides is "is this biome in the list", but that decision is spread over roughly sixty lines. The list itself never appears as a list. To see which biomes count, I have to scan every equals call. The blocks are identical apart from one string literal, so a change to the effect means editing eight places and hoping none is missed. The comments already have to warn that "the blocks from here on change only the compared name", which says the structure is carrying no information.

I want the list to be data and the decision to be one test. The plan is a private static final set of ResourceLocation holding the eight names, built once in the class. The body of the method then resolves the key once into a local ResourceLocation and applies the effect when the key is non-null and the set contains it. The effect call itself, with its 60 ticks, amplifier 1 and the instanceof LivingEntity guard, stays exactly as it is written today.

The code offers other shapes. I could keep the chained if statements and only hoist the lookup into a local, which would shrink each block but keep eight copies of the effect call. I could collapse them into one if with eight equals joined by ||, which keeps the names inline but still buries them inside a long boolean. A set fits better. The comments already note that all eight names differ, so at most one block fires per call. The question really is membership, and a set states that directly. ResourceLocation has value equality and a matching hashCode, so a HashSet of them behaves the same as the equals calls it replaces.

Order no longer matters once the check is a membership test. I need to be sure that holds for the present lines too, and it does. The names are pairwise distinct and the key is the same in every block, so only one block can ever pass. Firing "the first match" and firing "the one match" are the same thing. No case gives two applications of the effect today, so collapsing to a single application loses nothing.

Take a player standing at x = 10.5, y = 70.9, z = -3.2 in minecraft:desert. Today the position floors to block 10, 70, -4, and the key resolves to minecraft:desert. The first block matches, and the other seven each resolve the key twice and fail equals. The player gets the effect at amplifier 1 for 60 ticks. Under the new lines the same position resolves once to minecraft:desert, and the set contains it because new ResourceLocation("desert") is minecraft:desert. The player gets the same EffectInstance.

The same position in minecraft:plains gives sixteen lookups today, eight null tests passing and eight equals failing, and the entity is untouched. Under the new lines there is one lookup, the contains test fails, and the entity is again untouched. A non-living entity such as an item in minecraft:nether_wastes passes the biome test in both versions and then fails the instanceof LivingEntity check, so nothing happens in either.

On namespaces: the literals carry no namespace today, so they mean minecraft. A biome from another mod registered as othermod:desert does not equal minecraft:desert and gets nothing. The set is built from the same literals, so that stays the same. A null key cannot match any entry today because the null test short-circuits. I keep an explicit null test before contains. HashSet.contains(null) would simply return false, but the explicit test keeps the meaning obvious and matches the existing comment about missing keys.

The set has to be immutable. It is static shared state, and nothing in the procedure should be able to grow it at runtime from another call path. I wrap it in Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set next to the existing Map import, all from java.util. Building the eight ResourceLocation values in the static initializer is safe: they are plain lowercase names with underscores, and they already pass validation today when the blocks construct them.

Several comments describe the old layout and become false, so they need mending. The class header says validation, casting and comparison run "with no shared state" and that the names are "checked in the same order" as in LavawalkersresolutionprocedProcedure. Now there is one shared immutable set and no meaningful order. The note about the "independent if that repeats the lookup" and the one about "blocks from here on" disappear with the blocks. The comment about flooring the coordinates, y = 70.9 giving block 70, still holds and stays with the single lookup. The note that a name without a namespace means minecraft moves onto the set, where the names now live.

The sibling resolution procedure probably holds the same eight names with amplifier 0. Sharing one list between the two classes would be the next natural step. It would touch another file, though, and this task is scoped to this procedure, so the header keeps a plain pointer to the sibling instead of claiming they share state. The public signature of executeProcedure and the dependency keys it reads do not change, so whatever invokes it by name keeps working.

A test should pin the whole list, because that is what the rewrite touches. For each of the eight biome keys, a LivingEntity at a position resolving to that key should receive Effects.field_76429_m with duration 60 and amplifier 1. A key outside the list, such as minecraft:plains, and a same-path key in a foreign namespace should leave the entity without the effect. A non-living entity in a listed biome should be left alone. The dependency checks need no new cases, since that code is unchanged.

One smaller consequence follows from resolving the key once. The registry is queried a single time per call instead of sixteen. That is not the goal here, but it removes any chance that a future edit to one block drifts out of step with the others, because there is only one lookup left to edit.

@@ -1,14 +1,18 @@
 /*
  * Reads a world, coordinates and an entity from a dependency map and resolves the registry key of
  * the block position. If the key equals one of eight listed names, it gives a living entity a
- * 60-tick EffectInstance of Effects.field_76429_m at amplifier 1. The same eight names are checked
- * in the same order as in LavawalkersresolutionprocedProcedure, which uses amplifier 0 instead.
- * Validation, casting and comparison run in that order within one static method, with no shared
- * state.
+ * 60-tick EffectInstance of Effects.field_76429_m at amplifier 1. The eight names are kept in one
+ * constant set; LavawalkersresolutionprocedProcedure checks the same names but uses amplifier 0
+ * instead. Validation, casting and comparison run in that order within one static method, and the
+ * only shared state is that immutable set.
  */
 package net.mcreator.genshinnature.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.genshinnature.GenshinNatureMod;
 import net.minecraft.entity.Entity;
@@ -21,6 +25,16 @@
 import net.minecraft.world.IWorld;
 
 public class LavawalkerssalvationprocedProcedure {
+
+	/**
+	 * Biomes in which the procedure grants the effect. Names without a namespace mean minecraft, so
+	 * desert means minecraft:desert. Adding or removing a biome here is enough to change where the
+	 * procedure applies.
+	 */
+	private static final Set<ResourceLocation> SALVATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"),
+			new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"),
+			new ResourceLocation("soul_sand_valley"), new ResourceLocation("warped_forest"))));
 
 	/**
 	 * Needs the keys world, x, y, z and entity. Missing entries end the call, and values of the
@@ -62,71 +76,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The chain converts the floored BlockPos into its ResourceLocation under
-		// Registry.field_239720_u_. For example, y = 70.9 looks up block 70. The null test keeps
-		// equals from running on a missing key, and desert without a namespace means
-		// minecraft:desert.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("desert"))) {
+		// Registry.field_239720_u_. For example, y = 70.9 looks up block 70. The key is resolved
+		// once, the null test keeps a missing key from matching, and the set decides membership.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		// With no match, the method ends without touching the entity.
+		if (biomeName != null && SALVATION_BIOMES.contains(biomeName)) {
 			// Only LivingEntity receives the effect. Amplifier 1 gives the second level for 60
 			// ticks, which is three seconds at 20 ticks per second.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
 			}
 		}
-		// This is an independent if that repeats the lookup. Since all eight names differ, at most
-		// one block fires per call.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("desert_hills"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("desert_lakes"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			}
-		}
-		// The blocks from here on change only the compared name. The effect settings are the same
-		// as above.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("basalt_deltas"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("crimson_forest"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("nether_wastes"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			}
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("soul_sand_valley"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			}
-		}
-		// Last check. With no match, the method ends without touching the entity.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("warped_forest"))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-			}
-		}
 	}
 }
